The quantity steppers in the spec list stop a buyer from going below the minimum order quantity (moq), but nothing stops them from going above the stock shown on the same row. A buyer can step or type 30 on a row that shows 20 in stock, and that value is written back and passed to the activity as if it could be ordered. A quantity saved earlier can also be larger than the current stock. Quantities should stay within the row's stock, with a short message when an entry is lowered, while moq remains the floor.

Each row of this adapter binds one selected spec of group 0 to the product entry whose key matches its attrId. Price, stock and moq from that entry are shown and written back onto the spec bean. Below that sit three ways the goods quantity gets set. When the row is bound, a stored quantity of 0 defaults to moq and any other value is rounded to one decimal. The stepper listener resets values below moq and leaves the commit to the debounce timer through historyVolume. The keyboard listener raises values below the one-decimal moq with a toast and writes back at once. All three compare only against moq. The stock, which sits in the local `stock` a few lines earlier and is already shown in `holder.inventory`, never limits anything.

That is the gap. The row tells the buyer how many pieces exist and then accepts any larger number. Whatever is accepted ends up in setGoodsQuantity and reaches the activity through getSpecifications or modifySpecificationParameters. The order is therefore wrong from the moment it is built.

I want stock to act as a ceiling wherever moq already acts as a floor: in the stepper, in keyboard entry, and when a stored quantity is shown again on bind. The anonymous listeners already capture `moq` and `holder` from the enclosing loop. `stock` is an effectively final local in the same scope, so the listeners can read it directly. There is no need to carry it through a new field the way `mDoubleQuantity` carries moq.

The ceiling cannot be applied blindly. If the entry reports a stock of 0 or less, clamping to it would push the quantity to 0 or below. A 0 quantity is also treated as "unset" on the next bind and would quietly become moq again. If stock is positive but smaller than moq, the two limits contradict each other, and the existing moq rule with its toast should keep winning. I put that decision into one small private predicate, `exceedsStock(num, stock, moq)`, which is true only when stock is positive, stock is at least moq, and num is above stock. All three call sites use it, so they cannot drift apart.

In the stepper, the cap becomes an `else if` after the moq check. When the predicate is true, a toast says the stock cannot be exceeded, `num` becomes `stock`, the stepper is set to it, and that value goes into `volumes`. `historyVolume = num` follows these lines and already exists, so the timer later commits the capped value rather than the raw one. That differs on purpose from the moq branch, which leaves historyVolume raw and relies on the commit to raise it. The commit path raises values below moq but has no notion of stock. Capping before historyVolume is assigned is therefore the only way the timer commits a bounded value without a stock parameter being added to the commit path. The pending-commit-from-another-row logic above stays untouched.

The keyboard listener gets the same `else if` after its one-decimal moq comparison. It reuses the existing `num = ...; holder.volume.setVolume(num);` pattern, so the value written back and sent through modifySpecificationParameters is already capped. When the bound row shows a stored non-zero quantity, the rounded value is now checked as well and lowered to stock before it is displayed and written back. This covers a quantity chosen while stock was higher. The zero branch defaults to moq, which needs no cap: moq is either within the stock, or stock is below moq and the cap does not apply.

The comments have to follow. The class header currently says stepper changes are "held to moq" and keyboard entries are simply "written back at once". The stepper comment says a value below moq resets while historyVolume keeps the raw value. The keyboard comment names only the moq raise, and the bind comment names only rounding. Each of these gets the stock half added so none of them becomes misleading.

Take moq 5 and stock 20. Today, stepping to 21 adds 21 to `volumes`, sets historyVolume to 21, and after 500 ms the commit writes 21 onto the spec. With the change, the toast appears, the stepper shows 20, historyVolume is 20, and 20 is committed. Typing 30 today writes 30 and calls modifySpecificationParameters with it. Afterwards it writes 20 after the toast. Typing 3 still becomes 5 with the existing toast, and 12 passes through unchanged in both versions.

Now take moq 5 and stock 3. The predicate is false because stock is below moq, so typing 8 still writes 8, and typing 2 is still raised to 5. Behaviour for such rows is exactly as it is today. The same holds when stock is 0, whatever moq is.

A test should pin down four things. With a positive stock at or above moq, keyboard input above stock writes stock back. A stepper change above stock commits stock after the timer. A stored quantity above stock is lowered on bind. With stock 0 or below moq, nothing is capped. It should also check that an exact stock value such as 20.0 with stock 20 passes without a toast, since the comparison is strictly greater than.

@@ -3,8 +3,9 @@
  * its index in that spec list through positions. For each row it finds product entries whose key
  * is contained in the spec's attrId. It copies their price, stock, moq and productId back onto the
  * spec bean, builds a string of all selected spec names, and shows price, stock and moq with the
- * selected relate name. Stepper changes are held to moq and committed through a shared 500 ms
- * CountDownTimer via changeUI, while keyboard entries are written back at once. setData must run
+ * selected relate name. Stepper changes are held between moq and the row's stock and committed
+ * through a shared 500 ms CountDownTimer via changeUI, while keyboard entries are held the same
+ * way and written back at once. setData must run
  * before the list is shown, because getCount and getView read the state it builds.
  */
 package cn.com.obnenex.ui.goods.adapter;
@@ -261,8 +262,8 @@
 
                     double goodsQuantity = mSpecGroupList.get().get(0).getSpecList().get(positions.get(position)).getGoodsQuantity();
                     // A quantity of 0 counts as unset and defaults to moq. Any other value is
-                    // rounded to one decimal by getReservedOneValue, for example 3.46 to 3.5, then
-                    // shown and written back.
+                    // rounded to one decimal by getReservedOneValue, for example 3.46 to 3.5,
+                    // lowered to stock if it exceeds a usable stock, then shown and written back.
                     if (goodsQuantity == 0) {
                         mSpecGroupList.get().get(0).getSpecList().get(positions.get(position)).setGoodsQuantity(moq);//数据回传
                         String reservedOneValue = NumericalValueUtil.getReservedOneValue(moq);
@@ -270,8 +271,12 @@
 
                     } else {
                         String reservedOneValue = NumericalValueUtil.getReservedOneValue(goodsQuantity);
-                        holder.volume.setVolume((Double.parseDouble(reservedOneValue)));
-                        mSpecGroupList.get().get(0).getSpecList().get(positions.get(position)).setGoodsQuantity(Double.parseDouble(reservedOneValue));//数据回传
+                        double shownQuantity = Double.parseDouble(reservedOneValue);
+                        if (exceedsStock(shownQuantity, stock, moq)) {
+                            shownQuantity = stock;
+                        }
+                        holder.volume.setVolume(shownQuantity);
+                        mSpecGroupList.get().get(0).getSpecList().get(positions.get(position)).setGoodsQuantity(shownQuantity);//数据回传
                     }
 
 
@@ -293,11 +298,17 @@
                             volumes.add(num);
                             // The row's moq becomes the floor. A value below it resets the stepper
                             // to moq, but historyVolume keeps the raw value, and changeUI raises
-                            // it to moq on commit.
+                            // it to moq on commit. A value above a usable stock resets the stepper
+                            // to stock with a toast, and historyVolume takes stock as well.
                             mDoubleQuantity = moq;
                             if (num < mDoubleQuantity) {
                                 volumes.add(mDoubleQuantity);
                                 holder.volume.setVolume(mDoubleQuantity);
+                            } else if (exceedsStock(num, stock, moq)) {
+                                ToastUtil.show("不能超过库存" + stock);
+                                num = stock;
+                                volumes.add(num);
+                                holder.volume.setVolume(num);
                             } else {
                                 volumes.add(num);
                             }
@@ -322,14 +333,19 @@
                         @Override
                         public void onVolumeKeyBoard(View view, double num) {
                             // Keyboard entry skips the timer. The value is compared with moq
-                            // rounded to one decimal, raised to it with a toast if lower, written
-                            // back, and sent to the activity right away.
+                            // rounded to one decimal, raised to it with a toast if lower, lowered
+                            // to a usable stock with a toast if higher, written back, and sent to
+                            // the activity right away.
                             volumes.clear();
                             volumes.add(num);
                             double reservedOneValue = Double.parseDouble(NumericalValueUtil.getReservedOneValue(moq));
                             if (num < reservedOneValue) {
                                 ToastUtil.show("必须大于起售量" + moq);
                                 num = reservedOneValue;
+                                holder.volume.setVolume(num);
+                            } else if (exceedsStock(num, stock, moq)) {
+                                ToastUtil.show("不能超过库存" + stock);
+                                num = stock;
                                 holder.volume.setVolume(num);
                             }
 
@@ -392,6 +408,14 @@
     }
 
     /**
+     * True when num is above a usable stock. A stock of 0 or below, or one smaller than moq, is
+     * not treated as a ceiling, since moq must still be reachable.
+     */
+    private boolean exceedsStock(double num, int stock, double moq) {
+        return stock > 0 && stock >= moq && num > stock;
+    }
+
+    /**
      * Static, so the list is shared by every adapter instance.
      */
     private static final List<Double> volumes = new ArrayList<>();
